The product sheet fails badly when something is off. If it is built without a product id, nothing complains at creation. Depending on what is missing, a tap either crashes after the sheet has already been told to close, or opens the detail screen for product 0. A tap that arrives once the sheet is detached or its state is saved can also crash, sometimes after the product id has been stored. A wrongly built sheet should fail at creation with a message saying how to build it, and late taps should have no effect. Sheets from newInstance must otherwise behave as now.

The sheet depends on one value, the product id, and productId reads it with requireArguments().getInt(KEY_PRODUCT_ID). That expression handles two mistakes in two different ways. With no arguments at all, requireArguments throws an IllegalStateException, but its text is the generic one from the fragment library and does not mention newInstance. With arguments that lack the key, getInt returns its default of 0, and the code carries on as if 0 were a real product.

The timing is poor as well, because nothing in the creation path reads the id. The first read happens in onClick. In the detail branch, dismiss() is called before the redirect helper touches productId, so a sheet without arguments is told to close first and throws second. Whoever debugs that sees a stack trace from a tap, although the mistake was made where the sheet was constructed.

The other weak spot is a tap that arrives late. Click handling is posted to the main thread, so a tap can probably be delivered after the fragment has saved its state or been detached. After a state save, dismiss() throws an IllegalStateException, because it commits a fragment transaction. In the add address branch that happens after the id is stored and after true is posted to isReselectAddres, so the side effects are in place when the crash comes.

The detail branch also carries a comment that is wrong. It says that if the context is gone, the safe call skips startActivity and nothing opens. The Intent is constructed from the same context before that call, though, and the Intent constructor asks the context for its package name. A null context therefore ends in a NullPointerException one step before the safe call could help. The comment describes the behaviour I want, and the code does not deliver it.

For the arguments, I put both checks in one helper, requireProductArguments, which returns the bundle only when it exists and contains the key. productId reads through it, and onCreate calls it once so that a bad instance fails before any view exists. Both failures are IllegalStateException, the type that missing arguments already produce, and each message says what is absent and points to newInstance. I prefer onCreate to a check inside onClick, because its stack trace is much closer to the faulty construction.

For late taps, onClick returns at once when the fragment is not added or its state is saved. The alternative is dismissAllowingStateLoss, but it fits badly here. If the system later restores the sheet from the saved state, the view is created again and the stored id is reset to -1, so the user's choice would be half applied. Ignoring the tap leaves the sheet and the preferences consistent, and the user can tap again when the screen is back.

In the redirect helper I take the context with requireContext() and build the whole Intent before calling dismiss(), then start the activity on that same context. Everything that can fail because of the fragment's condition then fails before the sheet closes, and the start no longer depends on what the fragment's context is after dismissal. The guard in onClick means requireContext() has a context to return in this path. The order the user sees stays the same: the sheet is dismissed, then ProductDetailNewActivity starts with the "productId" extra.

Two inputs show the difference. For a sheet whose bundle is empty, a tap on the detail choice today sends 0 as the extra; with the new check, onCreate throws and the message names key_product_id. For newInstance(42) with a tap after the state is saved, the add address branch today stores 42, posts true and then throws from dismiss(); with the guard it stores nothing, posts nothing and returns. An ordinary tap on that same sheet still stores 42 or opens the detail screen with 42.

I considered having newInstance reject -1, since that is the value the preferences use after a reset. I leave it alone, because the factory would then start throwing for a caller that gets by today, and whether any caller passes -1 still has to be checked. NowHomeFragment creates the sheet through newInstance, so the key is always present there and the new checks pass. The factory's comment does have to change, because it ties the exception to reading productId and names requireArguments as the source.

Tests should pin down that an instance without arguments and one with an empty bundle both fail during creation with an IllegalStateException whose message mentions newInstance. A further test should move the host past its state save, call onClick with the add address view, and assert that the stored id is still -1 and nothing throws. A normal tap on the detail choice should still produce one start of ProductDetailNewActivity carrying the id given to newInstance.

@@ -4,7 +4,9 @@
  * Each time the view is created, the stored deep-link product id is reset to -1. Choosing add
  * address stores this product's id in client preferences, posts true to
  * NowHomeFragment.isReselectAddres and closes the sheet. The other choice closes the sheet and
- * starts ProductDetailNewActivity with the id.
+ * starts ProductDetailNewActivity with the id. A sheet built without a product id fails as soon
+ * as it is created, and a tap that arrives after the sheet is detached or its state is saved is
+ * ignored.
  */
 package com.telnedex.evmerel.ui.productList
 
@@ -28,7 +30,8 @@
     BottomSheetDialogFragment(), View.OnClickListener {
 
     // Comes from the arguments, so a sheet that the system recreates keeps the same product.
-    val productId get() = requireArguments().getInt(KEY_PRODUCT_ID)
+    // Throws IllegalStateException when the arguments do not hold a product id.
+    val productId get() = requireProductArguments().getInt(KEY_PRODUCT_ID)
 
     private var _binding: BottomSheetDialogAddAddressBinding? = null
     /**
@@ -37,6 +40,12 @@
      */
     private val binding get() = _binding!!
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fail here, close to the code that built the sheet, and not on the first tap.
+        requireProductArguments()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +67,11 @@
     }
 
     override fun onClick(v: View?) {
+        // A late tap can arrive when the sheet is already detached or its state is saved. dismiss
+        // would throw after a state save, so leave before anything is stored, posted or opened.
+        if (!isAdded || isStateSaved) {
+            return
+        }
 
         if (v == binding.tvAddAddress) {
             EvmerelApplication.clientPreferences.setProductIdForDeepLinkUrl(productId)
@@ -66,20 +80,36 @@
             NowHomeFragment.isReselectAddres.postValue(true)
             dismiss()
         } else if (v == binding.tvBuyFromEvmerel) {
-            dismiss()
-            // Runs after dismiss; if the fragment has lost its context by then, the safe call
-            // skips startActivity and nothing opens.
             redirectEvmerelProductDetail()
         }
     }
 
     private fun redirectEvmerelProductDetail() {
-
-        val intent = Intent(context, ProductDetailNewActivity::class.java)
+        // The context and the intent are ready before dismiss, so the start does not depend on
+        // the fragment still having a context afterwards.
+        val hostContext = requireContext()
+        val intent = Intent(hostContext, ProductDetailNewActivity::class.java)
         // Passed under the plain key "productId", not KEY_PRODUCT_ID, because the detail activity
         // reads its own extra.
         intent.putExtra("productId", productId)
-        context?.startActivity(intent)
+
+        dismiss()
+        hostContext.startActivity(intent)
+    }
+
+    /**
+     * Returns the arguments once they are known to hold a product id. Bundle.getInt alone would
+     * answer 0 for a missing key, and 0 would then be used like a real id.
+     */
+    private fun requireProductArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "AddAddressBottomSheetDialog has no arguments; create it with newInstance(productId)"
+        }
+        check(args.containsKey(KEY_PRODUCT_ID)) {
+            "AddAddressBottomSheetDialog arguments lack $KEY_PRODUCT_ID; " +
+                "create it with newInstance(productId)"
+        }
+        return args
     }
 
 
@@ -87,8 +117,9 @@
         private const val KEY_PRODUCT_ID = "key_product_id"
 
         /**
-         * Create the sheet only through this factory: requireArguments throws
-         * IllegalStateException when productId is read on an instance with no arguments.
+         * Create the sheet only through this factory: an instance whose arguments do not hold a
+         * product id throws IllegalStateException in onCreate, and also whenever productId is
+         * read on it.
          */
         fun newInstance(productId: Int) = AddAddressBottomSheetDialog().apply {
             arguments = bundleOf(KEY_PRODUCT_ID to productId)
